AIPhotoTaskService can be asked to follow several photo tasks, but it cannot really follow more than one. As soon as any task succeeds or fails, the whole service stops and the others are dropped without a result. A later request also changes how often earlier tasks are checked.

Tasks should be followed independently, each at the pace of its own photo type, until the last one is done. Repeating a request for a task already being followed should not follow it twice. A cancel request carrying key_ai_photo_task_id should end only that task, without recording a failure; one without it should still stop everything.

The service accepts any number of create actions, and each one calls startPolling, which launches a new coroutine on the shared scope. So several loops can already run at once. What is missing is any notion of which loops exist, and the rest of the class behaves as if there were only one. That is the gap I want to close.

The most damaging part is the end of a task. The success path posts its sticky event and calls stopSelf(), and reportTaskError posts its event and does the same. stopSelf() without an argument stops the service whatever else it is doing, and onDestroy then cancels the scope, which ends every loop started by this instance. One outcome therefore ends the tracking of all the other tasks, and their remote results are not collected unless something starts them again.

The second part is the photoType field. The comment in onStartCommand says it plainly: a running loop keeps its own taskId argument but reads the new photoType for its waits. Take task 7 created with photo type 0, followed by task 9 with photo type 1. From the second request on, the loop for task 7 waits as if it were type 1. Passing photoType down to pollTask as a parameter settles this, because the body of the loop can keep using the same name. Both fields then have no purpose left, so I remove them.

For the lifetime I want a map from task id to Job, which I call pollingJobs. A plain counter of running loops would be enough to decide when to stop, but it could neither recognise a repeated request nor cancel one particular task. The map does all three. With the same two tasks, when 7 succeeds today, stopSelf() runs and 9 is cancelled. With the map, 7 is removed, 9 is still in it, and the service stays up until 9 finishes too.

The removal has to happen on every way out of a loop: success, reported error, an exception thrown inside reportTaskError itself, and cancellation. A finally block inside the coroutine nearly does that, but a coroutine cancelled before it is first dispatched never enters its body. I therefore use invokeOnCompletion on the job, which fires in that case as well. It also lets me take stopSelf() out of both outcome methods and leave the decision to finishPolling. The events are still posted before the service can stop, as they are now.

Threads need care here. Start requests arrive on the main thread, while jobs usually end on Dispatchers.IO, so all access to the map goes through synchronized(pollingJobs). The job is stored and its completion handler registered inside the same block that launches it. A very short task cannot slip past the bookkeeping, because its handler either runs after the entry exists or waits for the lock.

There is a subtler race between the last task finishing and a new request coming in. A bare stopSelf() would stop the service even though a create action is already on its way. The platform offers stopSelf(startId) for this: it has no effect if a more recent start has been issued. I keep the latest id in lastStartId, and I set it inside startPolling and cancelPolling under the same lock as the map change. Setting it at the top of onStartCommand, outside that lock, would leave a moment in which the finishing task could stop the service with the new id before the new task is registered.

Repeated requests matter more once a finished task no longer stops everything. Today, if task 7 is created twice, two loops run, and the first outcome normally takes the second loop down with it. Without a check, the second loop would now survive and handle the same result again. So startPolling returns early when the stored job for that id is still active. I test isActive rather than the mere presence of the key, so that a job which has completed but whose handler is still waiting for the lock does not swallow a genuine new request.

The cancel action currently ignores its extras and stops the service. I keep exactly that when key_ai_photo_task_id is absent. When it is present, cancelPolling removes and cancels that one job, and stops the service only if nothing is left. With 7 and 9 running, a cancel for 7 leaves 9 polling, whereas today both end. If 7 is the only task, the service still stops. AiPhotoDetailUI and MyAIPhotoWorkUI both refer to this service; whether either already sends the id along with a cancel has to be checked, since such a request becomes narrower.

Cancelling one task exposes a flaw in the catch block. It catches Exception, and that includes the CancellationException thrown when a loop is cancelled, so a cancelled task goes to reportTaskError with -1 and a polling error message. Calling ensureActive() first ends the coroutine there if it has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside a call can be one as well, and with the job still active it should be reported as it is today.

A cancel followed at once by a new create for the same id is the last awkward case. The old job may complete after the new one is stored under 7, so finishPolling removes the entry only if it is the very same job. The header comment and the two comments in onStartCommand describe the old behaviour, so they have to change too.

Tests should pin down that with 7 and 9 active, the success of 7 leaves the service running and 9 still gets its event, and that the service stops after 9. They should also cover a duplicate create for 7 giving a single event, a cancel for 7 that neither ends 9 nor touches the record of 7, a cancel without an id that ends both, and waits that follow each task's own photo type.

@@ -3,8 +3,9 @@
  * coroutine until the task's status leaves 0. Status 1 downloads every result image into the temp
  * output directory. It then marks the stored record successful with those paths and posts a sticky
  * event. Any other status, or an exception thrown while polling, writes the status and message to
- * the record and posts a normal event. Either outcome stops the service, and onDestroy cancels the
- * shared scope, ending any loop still running.
+ * the record and posts a normal event. Several tasks can be polled side by side, each with the
+ * waits of its own photo type, and the service stops once none of them is left. onDestroy cancels
+ * the shared scope, ending any loop still running.
  */
 package com.mobile.kadian.service
 
@@ -19,6 +20,8 @@
 import app.files.VideoDownloader
 import app.network.ServiceHolder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -29,8 +32,13 @@
 
 class AIPhotoTaskService : Service() {
 
-    private var photoType: Int = 0
-    private var taskId: Int = 0
+    /**
+     * The polling job of every task still being followed, keyed by task id. Use it only while
+     * holding its own lock: requests arrive on the main thread, but jobs end on Dispatchers.IO.
+     */
+    private val pollingJobs = HashMap<Int, Job>()
+    // Id of the latest create or single-task cancel request, guarded by the same lock.
+    private var lastStartId: Int = 0
     /**
      * Polling is launched on this scope with Dispatchers.IO, so cancelling it in onDestroy ends
      * every loop started by this instance.
@@ -67,7 +75,6 @@
         // The event is posted as sticky, so a subscriber that registers after the service has
         // stopped still receives the success.
         EventBus.getDefault().postSticky(AIPhotoTaskEvent(result.id, record.status))
-        stopSelf()
     }
 
     private suspend fun reportTaskError(
@@ -89,10 +96,9 @@
         recordDao.update(record)
         delay(500)
         EventBus.getDefault().post(AIPhotoTaskEvent(taskId, status))
-        stopSelf()
-    }
-
-    private suspend fun pollTask(taskId: Int) {
+    }
+
+    private suspend fun pollTask(taskId: Int, photoType: Int) {
         while (true) {
             // The !! turns a null response into an exception, which startPolling catches and
             // reports with status -1.
@@ -125,12 +131,46 @@
         }
     }
 
-    private fun startPolling(taskId: Int) {
-        scope.launch(Dispatchers.IO) {
-            try {
-                pollTask(taskId)
-            }catch (e: Exception) {
-                reportTaskError(taskId, -1, "轮询过程中出现异常: ${e.message}")
+    private fun startPolling(taskId: Int, photoType: Int, startId: Int) {
+        synchronized(pollingJobs) {
+            lastStartId = startId
+            // A task that is still being polled keeps its loop; a second one would only repeat it.
+            if (pollingJobs[taskId]?.isActive == true) {
+                return
+            }
+            val job = scope.launch(Dispatchers.IO) {
+                try {
+                    pollTask(taskId, photoType)
+                }catch (e: Exception) {
+                    // A cancelled task has no outcome to report.
+                    ensureActive()
+                    reportTaskError(taskId, -1, "轮询过程中出现异常: ${e.message}")
+                }
+            }
+            pollingJobs[taskId] = job
+            job.invokeOnCompletion { finishPolling(taskId, job) }
+        }
+    }
+
+    private fun finishPolling(taskId: Int, job: Job) {
+        synchronized(pollingJobs) {
+            // After a cancel the same id may already belong to a newer job, which must stay.
+            if (pollingJobs[taskId] === job) {
+                pollingJobs.remove(taskId)
+            }
+            if (pollingJobs.isEmpty()) {
+                // Has no effect if a newer start request is already on its way.
+                stopSelf(lastStartId)
+            }
+        }
+    }
+
+    private fun cancelPolling(taskId: Int, startId: Int) {
+        synchronized(pollingJobs) {
+            lastStartId = startId
+            pollingJobs.remove(taskId)?.cancel()
+            if (pollingJobs.isEmpty()) {
+                stopSelf(lastStartId)
             }
         }
     }
@@ -148,17 +188,21 @@
         intent?.let {
             when (it.action) {
                 "com.mobile.kadian.service.createAIPhotoTask" -> {
-                    // Each create action overwrites both fields; a loop that is already running
-                    // keeps its own taskId argument but reads the new photoType for its waits.
-                    photoType = it.getIntExtra("key_ai_photo_type", 0)
-                    taskId = it.getIntExtra("key_ai_photo_task_id", 0)
-                    startPolling(taskId)
+                    // Each loop gets the task id and photo type of its own request, so a later
+                    // create action does not affect the loops that are already running.
+                    val photoType = it.getIntExtra("key_ai_photo_type", 0)
+                    val taskId = it.getIntExtra("key_ai_photo_task_id", 0)
+                    startPolling(taskId, photoType, startId)
                 }
 
                 "com.mobile.kadian.service.cancelAIPhotoTask" -> {
-                    // This stops the service, and onDestroy cancels the polling coroutines
-                    // launched on scope.
-                    stopSelf()
+                    if (it.hasExtra("key_ai_photo_task_id")) {
+                        cancelPolling(it.getIntExtra("key_ai_photo_task_id", 0), startId)
+                    } else {
+                        // Without a task id this stops the service, and onDestroy cancels all the
+                        // polling coroutines launched on scope.
+                        stopSelf()
+                    }
                 }
 
                 else -> {
